The Jawa lokal schedule job accepts the local database as ready as soon as any train names are stored, even when none of those trains has a single transit row. Such a database is never refilled, so the job keeps reporting success over a schedule without stops. When no stored train has transit rows, the job should load the bundled schedule again, as it does for an empty table. If that reload fails or leaves nothing readable, the names already stored must still be published and the job must still succeed. A complete database must not be rewritten.

The job reads the stored trains into mListJadwalJawaLokalQuery, then takes the first train, loads its detail record and copies that record's transit rows into mListJadwalTransitCekQuery. After that, doWork chooses between using the stored data and loading the bundled asset. The comment on the transit field calls it a second sign that the database already has data, so somebody clearly wants the detail rows to count.

They cannot count as the condition stands. The two lists are joined with ||, and cekJadwalQueryDatabase returns before the transit lookup when the train list is empty. The transit list can therefore only be filled when the train list is already non-empty, and in that case the first operand has decided the branch. The second operand never changes the outcome, and a stored train list without transit rows goes down the same path as a healthy one.

That matters because the asset branch is the only place in doWork that fills the tables. Once train names exist without their transit rows, for instance after an incomplete write, no later run of this job replaces them. The job reads the names, publishes them and reports success each time. The screens that show stops probably have nothing to display, although I still have to check how they read the detail data.

Turning || into && is the obvious small fix, but it is too blunt. It would reload whenever the first train has no transit rows, and one sampled train is weak evidence now that the answer can replace the table. The first train may simply lack stops in the bundled data, and then every run would rewrite a good database. It would also send a failed detail read to the asset branch, because the exception is caught and the transit list stays empty.

I prefer to ask whether any stored train has transit rows. cekTransitTersimpan walks mListJadwalJawaLokalQuery, loads each detail record and returns true at the first one with a non-empty mListJadwalTransitJawa. On a healthy database, this normally costs one detail read, just like the present sample. A database that really has no transit rows pays for a read per train, but it is about to be reloaded anyway.

A failed detail read needs its own answer. Today the exception is printed and the stored names are still used. I keep that by returning true from the catch block, because an unreadable detail record does not prove that the rows are missing. Replacing the tables on such a weak signal would be worse than leaving them alone until the next run.

The empty-table case stays as it is: parse the asset, save it and query again. I make it the first branch, on mListJadwalJawaLokalQuery.isEmpty(), and add a second branch that calls perbaikiJadwalTanpaTransit when the transit check returns false. Deriving the names and publishing them then follows both branches once, instead of being repeated inside each of them. An exception while filling an empty table still leaves doWork as it does now, since I put no catch around that branch.

The repair branch needs more care, because it starts from a state in which the job succeeds today. If the asset cannot be parsed or the save throws, letting the exception out would turn a successful job into a failed one and leave the names unpublished. So the repair catches the exception, prints it in the same way as the rest of the class, and carries on with the trains it already has.

The query after the save can also come back empty, either because the table really is empty by then or because the read failed and was only printed. cekJadwalQueryDatabase assigns a fresh ArrayList before it reads, so the earlier list object is not cleared and a local reference to it is enough. I keep that reference in listJadwalTersimpan and put it back if the new query brings nothing. The names then still reach NamaKADatas, and if the table was indeed emptied, the next run meets the empty-table branch and fills it.

As an example, suppose the database holds two trains, A and B, and neither has transit rows. Under the present lines, mListJadwalJawaLokalQuery has size 2, the first operand is true, both names are published and the job returns success with the transit rows still missing. Under the new lines, the detail records of A and B are both read, cekTransitTersimpan returns false, and the asset is parsed and saved before the names are derived. If the save throws instead, the list still holds A and B, and the job publishes the same two names as today.

Now suppose A has no transit rows but B has three. The present code samples only A, gets a transit list of size 0 and uses the stored data, because the train list is not empty. The new check passes over A, finds the three rows of B and returns true, so the stored data is used again and nothing is rewritten. With &&, this database would have been reloaded on every run, which is the main reason I reject that variant.

The check has limits that I accept. It does not notice that only some trains have lost their rows, since a train without transit rows may be legitimate and nothing here tells the two cases apart. If the bundled asset itself carried no transit rows at all, the repair would run on every start. That seems unlikely for a schedule file, but the asset should be checked once.

Some surrounding pieces have to follow. The two sample fields lose their purpose once the check returns a Boolean, and the import of JadwalTransitJawaLokalDb goes with them. The class comment must mention the second reason for loading the asset, and the comment on cekJadwalQueryDatabase must speak of the one list it still fills. I also spell out at isSaveParserDataOk that stored names are enough for success after a repair. LoadingViewModels and PantauStasiunSetelViewModel only build one-time requests from the worker class, so their code is unaffected, although a run that repairs the database takes longer.

Tests should cover an empty table, a table where every train lacks transit rows, a table where only a later train has them, and a detail read that throws. The second case must save the bundled schedule once, and the last two must not save at all. Two more cases should pin down the fallback: a save that throws and a second query that returns nothing, both starting from stored trains. In both, the old names must be published and the result must be success.

@@ -1,9 +1,9 @@
 /*
  * Makes sure the Room table behind JadwalJawaLokalDao holds schedule rows, then publishes the
- * train-name list to NamaKADatas. doWork reads the database first. If nothing comes back, it
- * parses the bundled JSON asset, replaces the table contents and reads it again before deriving
- * names. The fields carry state between these steps, so their order matters. The Result depends on
- * isSaveParserDataOk, which parseNamaKeretaApiStringList sets last.
+ * train-name list to NamaKADatas. doWork reads the database first. If nothing comes back, or if no
+ * stored train has transit rows, it parses the bundled JSON asset, replaces the table contents and
+ * reads it again before deriving names. The fields carry state between these steps, so their order
+ * matters. The Result depends on isSaveParserDataOk, which parseNamaKeretaApiStringList sets last.
  */
 package ixdalor.jdwl.androidjobservice.workjobjadwal
 
@@ -12,7 +12,6 @@
 import androidx.work.WorkerParameters
 import ixdalor.jdwl.databases.AppRoomDatabases
 import ixdalor.jdwl.databases.roomdbs.daodbs.JadwalJawaLokalDao
-import ixdalor.jdwl.databases.roomdbs.jawalokal.JadwalTransitJawaLokalDb
 import ixdalor.jdwl.databases.roomdbs.jawalokal.NamaKAJawaLokalDb
 import ixdalor.jdwl.models.singletons.NamaKADatas
 import ixdalor.jdwl.parsersdata.DbParserJadwalKereta
@@ -38,15 +37,11 @@
     private var mListJadwalJawaLokalSimpan = ArrayList<NamaKAJawaLokalDb>()
 
     private var mListJadwalJawaLokalQuery = ArrayList<NamaKAJawaLokalDb>()
-    private var mNamaKAJawaLokalDbCekQuery = NamaKAJawaLokalDb()
-    /**
-     * Transit rows of the first stored train, a second sign that the database already has data.
-     */
-    private var mListJadwalTransitCekQuery = ArrayList<JadwalTransitJawaLokalDb>()
 
     /**
      * simpanDataJadwal sets this, but parseNamaKeretaApiStringList later overwrites it, so the
-     * final value means "names were found".
+     * final value means "names were found". Stored names are enough for that, even when a repair
+     * of missing transit rows did not succeed.
      */
     private var isSaveParserDataOk = false
 
@@ -61,11 +56,7 @@
         withContext(Dispatchers.IO) {
             cekJadwalQueryDatabase()
 
-            if (mListJadwalJawaLokalQuery.isNotEmpty()
-                || mListJadwalTransitCekQuery.isNotEmpty()) {
-                parseNamaKeretaApiStringList()
-                setDataSingletons()
-            } else {
+            if (mListJadwalJawaLokalQuery.isEmpty()) {
                 // Database is still empty: fill it from the bundled JSON asset
                 parseDataJsonInitJadwal()
                 simpanDataJadwal()
@@ -73,9 +64,12 @@
                 // mListJadwalJawaLokalQuery, not the saved list; skipping it yields no names and a
                 // failed job.
                 cekJadwalQueryDatabase()
-                parseNamaKeretaApiStringList()
-                setDataSingletons()
+            } else if (!cekTransitTersimpan()) {
+                perbaikiJadwalTanpaTransit()
             }
+
+            parseNamaKeretaApiStringList()
+            setDataSingletons()
         }
 
         return if (isSaveParserDataOk) Result.success() else Result.failure()
@@ -83,24 +77,56 @@
 
 
     /**
-     * Any exception is only printed, leaving the fields as last assigned, so callers just see
-     * empty lists.
+     * Any exception is only printed and leaves mListJadwalJawaLokalQuery empty, so callers see a
+     * failed read as an empty table.
      */
     suspend fun cekJadwalQueryDatabase() {
         mListJadwalJawaLokalQuery = ArrayList()
         try {
             val jadwalQueryData = mJadwalJawaLokalDao?.getAllNamaKAJawaLokal()
             mListJadwalJawaLokalQuery = if (jadwalQueryData != null) ArrayList(jadwalQueryData) else ArrayList()
-            if (mListJadwalJawaLokalQuery.isEmpty()) return
-            // Only the first row is checked, as a sample to confirm that detail data exists.
-            val jadwalCek = mListJadwalJawaLokalQuery[0]
-            mNamaKAJawaLokalDbCekQuery = mJadwalJawaLokalDao?.getDataJadwalHargaTiketKA(
-                jadwalCek.mStringNamaKeretaApi
-            ) ?: NamaKAJawaLokalDb()
-
-            mListJadwalTransitCekQuery = ArrayList(mNamaKAJawaLokalDbCekQuery.mListJadwalTransitJawa)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True as soon as one stored train has transit rows. A single train without them is not
+     * treated as damage, so the search goes on until a train with transit rows is found.
+     */
+    private suspend fun cekTransitTersimpan(): Boolean {
+        try {
+            for (jadwalCek in mListJadwalJawaLokalQuery) {
+                val jadwalDetail = mJadwalJawaLokalDao?.getDataJadwalHargaTiketKA(
+                    jadwalCek.mStringNamaKeretaApi
+                )
+                if (jadwalDetail?.mListJadwalTransitJawa?.isNotEmpty() == true) return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed read does not prove that the rows are missing, so keep the stored data.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reloads the bundled schedule over a train list that has no transit rows at all. If the
+     * reload fails or brings nothing back, the trains read earlier stay in
+     * mListJadwalJawaLokalQuery, because their names are still usable.
+     */
+    private suspend fun perbaikiJadwalTanpaTransit() {
+        // cekJadwalQueryDatabase assigns a new list, so this reference keeps the old content.
+        val listJadwalTersimpan = mListJadwalJawaLokalQuery
+        try {
+            parseDataJsonInitJadwal()
+            simpanDataJadwal()
+            cekJadwalQueryDatabase()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (mListJadwalJawaLokalQuery.isEmpty()) {
+            mListJadwalJawaLokalQuery = listJadwalTersimpan
         }
     }
 
